Sharing to WeChat silently fails whenever the share's thumbnail cannot be used. If the thumbnail address is missing, unreachable or does not point to an image, the tap does nothing: no chat or timeline share happens, and only a stack trace is printed. The page link, title and description are still valid. The share should go through without a picture in these cases instead of being dropped.

Both WeChat buttons start a thread that builds a WXWebpageObject and a WXMediaMessage from WhaleApplication.shareInfo. In the same try block, that thread opens shareInfo.thumbnail as a URL, decodes it with BitmapFactory.decodeStream and passes the result to Util.bmpToByteArray. The whole body sits in one catch-all, so any thumbnail problem aborts the share. A null thumbnail makes new URL throw MalformedURLException. A dead link throws from openStream. A response that is not an image makes decodeStream return null, as the existing comment says, and handing null to Util.bmpToByteArray will probably throw as well. In each case sendReq is never reached. Yet the thumbnail is the least important part of the message, and WeChat accepts a web page message without thumbData.

My plan is to move the thumbnail fetch into a small private helper that returns the thumbnail bytes or null. It returns null early for a null or zero-length address. It also returns null when decodeStream gives no bitmap, and when anything in the fetch or conversion throws, after printing the stack trace the same way the file already does. The run method then sets msg.thumbData only when the helper returns bytes, and otherwise goes on to build and send the request. I prefer this to wrapping just the try-with-resources in a second nested try inside run. The nested version would also need a separate null check on the bitmap, and run would be harder to read. The helper keeps the thread body about building the request.

The comment above the outer try says any failure, including a bad thumbnail URL or a network error, is printed and no request is sent. That stops being true, so I will reword it: a thumbnail that cannot be fetched or decoded is left out and the page is still shared, while any other failure is printed and nothing is sent. The comment on closing the stream and on decodeStream returning null moves with the code into the helper. The Bitmap, BitmapFactory, InputStream and URL imports stay in use. Nothing changes for the caller that creates the popup. The popup still is not dismissed by these buttons.

Two examples show the difference. Suppose shareInfo.thumbnail answers with a 404. Today openStream throws, the exception is printed, and the user sees nothing happen. After the change the helper prints the same trace and returns null, and sendReq receives a request with the title, description and URL but no thumbData. Now suppose the thumbnail address returns an HTML page. Today decodeStream yields null and the conversion probably fails. After the change the helper returns null before calling Util.bmpToByteArray, and the share proceeds without a picture.

One edge case stays open. A very large but valid image is still converted as before. WeChat probably enforces a size limit on thumbData, and this change does not address that. A test should pin down three things: with a null, unreachable or non-image thumbnail, wxApi.sendReq is still called with thumbData left null; with a good image, thumbData is set as today; and the scene still follows the button that was tapped.

@@ -55,6 +55,27 @@
 				: type + System.currentTimeMillis();
 	}
 
+	// Fetches the thumbnail at the given address and returns it as bytes for
+	// WXMediaMessage.thumbData, or null when there is no address or the image cannot be
+	// fetched or decoded, so that the page can still be shared without a picture.
+	private byte[] loadThumbData(final String thumbnail) {
+		if (thumbnail == null || thumbnail.length() == 0) {
+			return null;
+		}
+		// try-with-resources closes the stream after decoding; decodeStream
+		// returns null for data it cannot decode.
+		try (InputStream in = new URL(thumbnail).openStream()) {
+			Bitmap bmp = BitmapFactory.decodeStream(in);
+			if (bmp == null) {
+				return null;
+			}
+			return Util.bmpToByteArray(bmp, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -66,8 +87,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Any failure, such as a bad thumbnail URL or a network error, is printed and
-					// no request is sent; nothing here dismisses the popup.
+					// A thumbnail that cannot be fetched or decoded is left out and the page is
+					// still shared; any other failure is printed and no request is sent. Nothing
+					// here dismisses the popup.
 					try {
 						ShareInfo shareInfo = WhaleApplication.shareInfo;
 				
@@ -78,13 +100,10 @@
 						WXMediaMessage msg = new WXMediaMessage(webpage);
 						msg.title = shareInfo.title;
 						msg.description = shareInfo.desc;
-						Bitmap bmp;
-						// try-with-resources closes the stream after decoding; decodeStream
-						// returns null for data it cannot decode.
-						try (InputStream in = new URL(shareInfo.thumbnail).openStream()) {
-							bmp = BitmapFactory.decodeStream(in);
+						byte[] thumbData = loadThumbData(shareInfo.thumbnail);
+						if (thumbData != null) {
+							msg.thumbData = thumbData;  // 设置缩略图
 						}
-						msg.thumbData = Util.bmpToByteArray(bmp, true);  // 设置缩略图
 				
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webpage");
